When an artwork is marked or unmarked as a favourite, the only way for a topic screen to bring the grid up to date is to refresh all of it. Every card on show is then bound afresh and its picture requested again, just to change one small mark. Let a screen ask for the favourite marks alone to be updated, either for one artwork it already has in hand or for the whole grid, leaving pictures, badges and the raised card untouched. The existing full refresh must keep working as it does today.

The present `refresh()` is a bare `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so each card on show goes through the complete bind. That bind starts a Glide load for the thumbnail with a placeholder, sets the VIP icon's visibility, and only then sets the selected state of `ivIconFavorite` from `ArtworkFavoriteManager`. When a favourite has been toggled, that last assignment is the only one whose result can differ, yet it cannot be had without the others.

This matters because all three topic screens call `refresh()`, and a changed favourite is probably the most common reason for it. Glide may well answer the repeated loads from memory, but the request and the placeholder step still happen for each card, and a picture that is no longer in memory can visibly drop back to its placeholder. It is wasted work at best and a flicker at worst, for a change the user made to one mark.

RecyclerView already has a tool that fits: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_FAVORITE`, and when it is among the payloads only the mark is set. Otherwise the call goes to `super`, which by default forwards to the ordinary two-argument bind. I prefer this to a plain `notifyItemChanged` without a payload, because that would narrow the work to one card but still reload its picture, and the default item animator would probably cross-fade the card as well. I also decide against setting the mark directly on the tapped view, since the listener may settle the favourite state later, and the adapter should read it from the manager when asked.

Two entry points seem right. `refreshFavorite(artwork)` suits the tap on a mark, where the screen holds the very artwork the card was bound with. `refreshFavorites()` covers the case where several marks may have changed, for instance while another screen was in front; it notifies the whole range with the same payload and needs no artwork at all. The single form compares with `equals`, so if `Artwork` does not define its own, a separately loaded copy of the same template would not match. That still has to be checked, and the whole-grid form is the safe choice in that situation.

Take ten artworks with the tapped one at position 4. Today `refresh()` rebinds every card on show, each with a Glide load, and position 4 ends up with the new mark. With `refreshFavorite`, only position 4 is notified, its bind receives the marker, and the single effect is `setSelected` with the manager's current answer. If the same artwork stands at positions 1 and 6, the loop does not stop at the first match, so both cards are notified. An artwork that is not in the grid, or null, matches nothing and no notification goes out.

Payloads can be dropped when a card is not attached, and they are also discarded when a full change is pending for the same card. In both cases the list arrives empty and the full bind runs, which sets the mark too, so the result is right either way. Because the mark is now set from two paths, I put the assignment in `bindFavorite` so they cannot drift apart.

Nothing changes for present callers. `refresh()` keeps its body and gains only a comment saying that it rebinds everything. The screens profit only once they call the narrower methods where just a favourite has changed. If the entries themselves change, the full refresh remains the right call, since the partial bind leaves the old picture in place.

A test should bind a card, flip the favourite state, bind again with the marker and confirm that the mark follows while the VIP icon's visibility and the item's scale stay as they were. It should also confirm that an empty payload list gives the full bind, that duplicates are each notified, and that an unknown artwork triggers no notification.

@@ -50,6 +50,9 @@
             return false;
         }
     }
+
+    /** Marks a change that concerns only the favourite mark of a card. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final Activity activity;
     private final List<Artwork> data = new ArrayList<>();
@@ -92,6 +95,24 @@
         return data;
     }
 
+    /**
+     * Updates the favourite mark of one artwork on every card that shows it, without loading the
+     * picture again. Does nothing for an artwork that is not in the grid.
+     */
+    public void refreshFavorite(Artwork artwork) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(artwork)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /** Updates the favourite marks of all cards, without loading the pictures again. */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_FAVORITE);
+    }
+
+    /** Rebinds every card in full, picture included. */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -116,6 +137,21 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(ArtworkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full change is pending too or the payload was dropped. The
+        // ordinary bind then runs, and it sets the mark as well.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(Holder holder, Artwork artwork) {
+        holder.binding.ivIconFavorite.setSelected(ArtworkFavoriteManager.INS.isFavorite(artwork));
     }
 
     @Override
@@ -135,7 +171,7 @@
         Glide.with(holder.binding.ivBg).load(artwork.getThumbUrl())
                 .placeholder(R.drawable.placeholder_icon).into(holder.binding.ivBg);
         holder.binding.iconVip.setVisibility(artwork.needShowVipIcon() ? View.VISIBLE : View.GONE);
-        holder.binding.ivIconFavorite.setSelected(ArtworkFavoriteManager.INS.isFavorite(artwork));
+        bindFavorite(holder, artwork);
         // Set on every bind, either raised to 1.04 or back to 1, because a recycled card may still
         // carry the scale of a selected one.
         float raise = position == selectedIndex ? 1.04f : 1f;
